The variation image test looks at the store only through the one variation it edits. If an upload also put the picture on another variation, or a delete also cleared another variation's picture, the test would still pass. It should fail when uploading or deleting one variation's image changes the image of any other variation in the store, because a merchant would otherwise lose or mix up pictures without any test noticing. Every present check should stay.

The weak point is `image()`. It picks the product with id 3, then the combination with id 32, and returns that combination's `imageUrl`. The store-side conditions, "not uploaded" and "not deleted", and the byte comparison all go through this function. The test therefore confirms that the right variation changed, but it cannot tell whether it was the only one that changed. For an action meant for a single variation, that is half of the contract.

Take an upload that writes its URL to combination 32 and, by mistake, also to a combination 31 of the same product. Under the present lines `image()` is non-null, the URL serves the picked bytes, the icon is shown, and the test goes on happily. With a snapshot taken beforehand, the entry for product 3 and combination 31 is null before the upload and a URL after it, so the two maps differ and the test fails. In the same way, if combination 31 starts with a picture and the delete clears both, `image()` is null as expected, while the snapshot still holds the old URL for 31 and the comparison fails.

I take the snapshot right after the variation screen opens, before anything is picked, and compare it at two points. The first is once the uploaded image is shown and the progress bar is gone, so the upload has settled from the screen's point of view. The second is at the very end, after the covered screen has been resumed and offers `add_image` again. Comparing only at the end would miss an upload that spreads the picture and a delete that then removes every copy. Two comparisons also let each failure message name the step at fault.

The snapshot covers every product, not only product 3, because a wrong product id is as plausible a mistake as a wrong combination id. The key is therefore the pair of product id and combination id, and the pair for the edited variation is left out. I prefer this to comparing the whole product JSON, since saving a variation could legitimately touch other fields, and the test should not depend on that.

Reading more of the store brings in data that `image()` never had to handle. A product may have no `combinations` at all, so that case yields an empty list. Another combination may carry an explicit JSON null for `imageUrl`, on which `asString` throws, so the snapshot treats it like a missing field: both mean no picture. `image()` keeps its own reading of `imageUrl` and still selects ids 3 and 32; it only shares the two small lookups with the snapshot.

An empty snapshot would make both comparisons pass without proving anything, so the test first asserts that there is at least one other variation. The store's sample data probably has several, but that still has to be checked. One limit remains: the comparison after the delete can expose a cleared picture only if some other variation has one to begin with. The comparison after the upload has no such condition, because a stray URL shows up against null as well.

@@ -9,8 +9,11 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import app.products2.ProductStorage
 import com.ecwid.android.ui.product.variation.VariationImageActivity
+import com.google.gson.JsonObject
 import com.mitiendita.app.R
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,8 @@
         Start.withStore {
             val card = ProductUi.openVariation("M")
             val icon = card.findViewById<View>(R.id.view_variation_details_gallery_item_icon)
+            val others = otherImages()
+            assertFalse("no other variation to compare", others.isEmpty())
             shadowOf(card.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("gif", "image/gif")
             icon.findViewById<View>(R.id.add_image).performClick()
@@ -41,6 +46,7 @@
             ProductUi.waitFor(card, "not uploaded") { image() != null }
             assertArrayEquals(picked.readBytes(), URL(image()).readBytes()) // the store serves the uploaded bytes at the image's URL
             Views.until({ "not shown" }) { icon.findViewById<View>(android.R.id.icon).isShown && icon.findViewById<View>(R.id.horizontalProgressBar).visibility == View.GONE }
+            assertEquals("upload changed another variation's image", others, otherImages())
             icon.performClick()
             val viewer = Start.follow(card, VariationImageActivity::class.java)
             val device = InstrumentationRegistry.getInstrumentation()
@@ -49,9 +55,26 @@
             ProductUi.waitFor(card, "not deleted") { image() == null && ProductStorage().getById(3)?.findVariantById(32)?.variationImage?.hasUrl == false } // the app holds it too before the screen shows again
             device.callActivityOnRestart(card); device.callActivityOnStart(card); device.callActivityOnResume(card)
             Views.until({ "still shown" }) { icon.findViewById<View>(R.id.add_image).isShown }
+            assertEquals("delete changed another variation's image", others, otherImages())
         }
     }
 
-    private fun image() = StoreApi.store.list("products").map { it.asJsonObject }.first { it["id"].asLong == 3L }
-        .getAsJsonArray("combinations").map { it.asJsonObject }.first { it["id"].asLong == 32L }["imageUrl"]?.asString
+    private fun products() = StoreApi.store.list("products").map { it.asJsonObject }
+
+    private fun combinations(product: JsonObject) =
+        product.getAsJsonArray("combinations")?.map { it.asJsonObject }.orEmpty()
+
+    private fun image() = combinations(products().first { it["id"].asLong == 3L })
+        .first { it["id"].asLong == 32L }["imageUrl"]?.asString
+
+    /** The image URL, null for none, of every variation in the store but the edited one, by product id and variation id. */
+    private fun otherImages(): Map<Pair<Long, Long>, String?> {
+        val all = products().flatMap { product ->
+            combinations(product).map { combination ->
+                val url = combination["imageUrl"]?.takeUnless { it.isJsonNull }?.asString
+                (product["id"].asLong to combination["id"].asLong) to url
+            }
+        }
+        return all.toMap() - (3L to 32L)
+    }
 }
